Loading or building a long playlist can take a while, and other threads can only ask whether the loader or builder is running, done, failed or cancelled. Nothing tells a screen how far the work has got, so it cannot show a progress bar next to the cancel button. Other threads should be able to ask both helpers, while the work runs, how many tracks there are in all and how many have been read, written or added. They should also be able to get that as a share from 0 to 1. Saved files and every current result stay exactly as they are.

Both helpers already work the same way. One thread does the work, and another thread polls a volatile field or sets it to cancelled. `PlaylistLoader.mode` and `PlaylistBuilder.state` answer whether the work is running, but not how far it has got. The builder keeps its tracks in a private `ArrayList` that only the working thread may touch. The loader keeps its partial list in a local inside `readPlaylist`. Neither helper exposes a count that another thread can safely read.

So the gap is polling, not cancelling. A screen that offers cancel during `readPlaylist` or `addTracks` has nothing to put next to that button. Reading `tracks.size()` from another thread would be a data race on a non-thread-safe list, and for the loader the list is not reachable at all.

I follow the pattern the class already uses. Each helper gets two volatile ints that only the working thread writes: the tracks handled so far, and the total expected, with -1 meaning the total is not known yet. Public getters return them, and a third getter returns a float share. I considered a callback interface invoked from inside the loops instead. That would run caller code on the working thread in the middle of reading a stream, and it would add a new type. The helpers are already built to be polled, as the `isReading` and `isCancelled` getters show, so polling fits the design.

The share is worked out in one private static method on `Playlist`, which both nested classes can call. It returns 0 while the total is negative, meaning unknown. It returns 1 when the total is 0, since there is nothing left to do. Otherwise it returns done divided by total, capped at 1.

The cap matters because the two fields are read one after the other and are not read together. A poll can read the done count of an old run and then the total of a new, smaller run. When a run starts again, done is reset to 0 before total is set to -1, which keeps most mixed readings harmless, and the cap handles the rest.

In the loader, `readPlaylist` resets the counts at its top, before it opens the file. If the file turns out not to be a playlist, or it ends before its track count, the total stays at -1 and the share reads 0.

The count comes from `in.readInt()`. The existing comment says that a negative count runs the loop zero times and gives an empty list, so the stored total is `Math.max(0, count)`, which agrees with what the loop will actually do. After each `tracks.add`, the done count becomes `i + 1`.

A cancel during the loop returns null, as it does now, and the counts keep the position they had reached. The same holds after an `EOFException` in the middle of the list. This lets a screen show where the work stopped, and the next read starts again from 0.

`save` resets the counts right after it reads `System.currentTimeMillis()`, which is after the `enter(LoaderMode.WRITING)` check. A loader that is already cancelled therefore leaves its counts alone, just as it leaves `timestamp` alone.

The total is set just after `out.writeInt(playlist.tracks.size())`. After the four `writeUTF` calls for each item, the done count goes up through a local counter, so the volatile field is never read back and incremented. That count measures tracks handed to the buffered stream. Only `DONE`, set after the stream closes without error, still means the data reached the file, and I say so in a comment so the count is not read as a durability signal.

`readHeader` does not touch the counts, because it never reaches the tracks.

In the builder, inside the `PENDING` branch of `addTracks`, the total becomes `files.length` before the loop starts. After each add, the done count becomes `i + 1`. A null `files` array threw a `NullPointerException` at the loop condition before, with the state already `RUNNING`. Now it throws at the assignment just before the loop, in the same state, so callers see no difference. Later calls to `addTracks` do not enter the branch, so they leave the counts alone, which matches "only the first call adds tracks". A builder that never had `addTracks` called reports a total of -1 and a share of 0.

For example, take a builder given four files and cancelled from another thread while the third track is being added. Today the loop finishes that add, sees `CANCELLED`, and stops with three tracks, and a watcher can learn only that `isCancelled()` is true. With the new fields, `getTracksAdded()` is 3, `getTrackCount()` is 4 and `getProgress()` is 0.75. Now take a loader reading a file whose count field is 200. After fifty tracks, `getTracksDone()` is 50, `getTrackCount()` is 200 and `getProgress()` is 0.25. A file whose count is -3 gives a total of 0 and an empty list, so the share reads 1 once the count has been read.

None of the new code writes to the file, so the stored format is unchanged, and every existing return value, exception and mode change stays where it was. Callers that build a playlist, read `tracks`, or set `mode` to `CANCELLED` compile and behave as before. The new public names are additions only. There are no existing `getTrackCount` or `getProgress` members on either class that they could collide with.

A test should check several things. The loader's counts should equal the list size after a full `readPlaylist` and after a `save`. A cancel set between tracks, for example from an `AudioItem` read hook in a test double or from a file with many tracks, should leave the done count below the total. A file with a wrong marker should leave the total at -1 and the share at 0. The builder should report 0.75 after a cancel at the third of four files. A second `addTracks` call should leave the counts unchanged. The static share method deserves direct cases for -1, for 0, and for done greater than total.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * The share of total handled so far, from 0 to 1: 0 while total is unknown (negative), 1 when
+     * there is nothing to handle. Capped at 1 because a poll may read done from one run and total
+     * from the next.
+     */
+    private static float progress(int done, int total) {
+        if (total < 0) {
+            return 0f;
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) done / total);
+    }
+
+    /**
      * Reads and writes a playlist in an app private file: a marker, the time it was saved, the
      * metadata, the track count and each track's four strings.
      */
@@ -100,6 +115,29 @@
 
         public boolean isWriting() {
             return mode == LoaderMode.WRITING;
+        }
+
+        /**
+         * Tracks handled so far by the latest readPlaylist or save. Written only by the working
+         * thread and safe to poll from any other thread, like mode.
+         */
+        private volatile int tracksDone;
+        /** Tracks in that read or write, or -1 until the count has been read or written. */
+        private volatile int trackCount = -1;
+
+        /** Tracks read or written so far by the latest readPlaylist or save. */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Tracks in the latest readPlaylist or save; -1 until that count is known. */
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        /** The share of tracks handled so far, from 0 to 1; 0 while the count is unknown. */
+        public float getProgress() {
+            return progress(tracksDone, trackCount);
         }
 
         /** Moves to the next mode unless cancelled; returns false once cancelled. */
@@ -145,6 +183,10 @@
 
         /** Reads the rest of the file that readHeader read; null when cancelled or failed. */
         public Playlist readPlaylist(Context context) throws IOException {
+            // Progress starts over for every read; a read that fails or is cancelled keeps the
+            // counts it had reached.
+            tracksDone = 0;
+            trackCount = -1;
             // Opens the file again and checks the marker again, then skips the save time that
             // readHeader already kept.
             try (DataInputStream in = open(context)) {
@@ -159,16 +201,19 @@
                 String artwork = in.readUTF();
                 // A negative count runs the loop zero times and gives an empty track list.
                 int count = in.readInt();
+                // Clamped at zero like the loop below, so progress measures what is really read.
+                trackCount = Math.max(0, count);
                 List<AudioItem> tracks = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     // Checked once per track, so a cancel during a long list stops reading early
-                    // and the partial list is dropped.
+                    // and the partial list is dropped; tracksDone keeps how far it got.
                     if (isCancelled()) {
                         return null;
                     }
                     // Java evaluates arguments left to right, so the four strings are title,
                     // description, path and track type, in the order save wrote them.
                     tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracksDone = i + 1;
                 }
                 // enter fails only when the loader was cancelled after the last track; null is
                 // then returned even though the whole file was read.
@@ -186,6 +231,8 @@
                 return;
             }
             timestamp = System.currentTimeMillis();
+            tracksDone = 0;
+            trackCount = -1;
             // MODE_PRIVATE creates or replaces the file, readable only by this app.
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                     context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
@@ -198,11 +245,16 @@
                     out.writeUTF(text(s));
                 }
                 out.writeInt(playlist.tracks.size());
+                trackCount = playlist.tracks.size();
+                int written = 0;
                 for (AudioItem item : playlist.tracks) {
                     out.writeUTF(text(item.title));
                     out.writeUTF(text(item.description));
                     out.writeUTF(text(item.path));
                     out.writeUTF(text(item.trackType));
+                    // Counts tracks handed to the buffered stream; only DONE means they reached
+                    // the file.
+                    tracksDone = ++written;
                 }
             }
             // Reached only when closing the stream threw nothing, so DONE means the buffered data
@@ -247,11 +299,14 @@
             // build, returns the builder unchanged.
             if (state == State.PENDING) {
                 state = State.RUNNING;
-                // A cancel stops the loop and keeps the tracks added so far. After a full pass the
-                // state stays RUNNING until build replaces it.
+                // Known before the first track, so a poll during the loop sees how many to expect.
+                trackCount = files.length;
+                // A cancel stops the loop and keeps the tracks added so far, and tracksAdded keeps
+                // their number. After a full pass the state stays RUNNING until build replaces it.
                 for (int i = 0; i < files.length && state == State.RUNNING; i++) {
                     tracks.add(new AudioItem(at(titles, i), at(descriptions, i), files[i],
                             at(trackTypes, i)));
+                    tracksAdded = i + 1;
                 }
             }
             return this;
@@ -290,5 +345,25 @@
         public boolean isPending() {
             return state == State.PENDING;
         }
+
+        /** Tracks added so far by addTracks; safe to poll from any thread, like the state. */
+        private volatile int tracksAdded;
+        /** Files given to addTracks, or -1 until addTracks has started adding. */
+        private volatile int trackCount = -1;
+
+        /** Tracks added so far by the one call of addTracks that adds. */
+        public int getTracksAdded() {
+            return tracksAdded;
+        }
+
+        /** Files given to addTracks; -1 until addTracks has started adding. */
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        /** The share of files added so far, from 0 to 1; 0 before addTracks has started. */
+        public float getProgress() {
+            return progress(tracksAdded, trackCount);
+        }
     }
 }
